The order list screen repeats the same small pieces of logic in several places. The "bump every row and redraw" loop is copied between the cover-download handler and the single-record replies in the message handler. The three-second spacing of repeat requests is written out three times, and the shipping-info request has two branches that do the same thing. The order-line check issues an identical request in two separate branches, and the detail list is cleared twice in a row. I want this collapsed so each rule lives in one place, with no change in what is sent or drawn.

Two kinds of duplication sit in this activity. One is the invalidation of the whole list. The cover-download Handler checks that a file is complete, loops over m_PayList to increment every row's iChangingID, and then calls m_PayAdapt.notifyDataSetChanged(). The COMM_CMDID_PAY_GET, COMM_CMDID_POST_GET and COMM_CMDID_PAY_DETAIL_GET branch of Handle_Msg has the same three lines. The refund branch has a similar loop, but it stops at the first matching pay ID, so it is a different operation and I leave it alone.

The other kind is the request spacing inside Pay_SetItem. The lazy order load takes the current time minus lPrevLoadTime and sends Pay_GetCmd only when the difference is above 3*1000. The detail refresh does the same subtraction and comparison on the same field. The shipping-info request does it a third time on lPrevLoadTime1, and there it is split into two branches. When lPrevLoadTime1 is 0, the first branch sends Post_GetCmd and stamps the time. The else branch computes the difference and, when it exceeds 3*1000, makes the identical call and the identical stamp.

The zero branch is redundant. When lPrevLoadTime1 is 0, the difference is the current epoch time in milliseconds, which is far above 3000, so the else branch would take the same path. The other two throttles already rely on this. The order-load comment says plainly that an lPrevLoadTime of 0 makes the difference huge and lets the request go out. Merging the post branches therefore keeps the behaviour and brings the third throttle in line with the first two.

The order-line check near the same spot has a similar problem. It calls PayDetail_ConsumerGetListCmd when the stored array is null, and makes the same call in an else-if when the array is shorter than iProductTotal. Those two conditions belong in one test joined with ||. Short-circuiting keeps the length check from ever running on a null array. The else block also starts with a second llPayDetailList.removeAllViews(), although the line just before the if has already cleared the container. Nothing is added to it in between, so the second call does nothing.

I plan two private helpers placed next to the other list helpers. The first bumps every row's iChangingID and notifies the adapter, and both the Handler and Handle_Msg will call it. The second takes a previous timestamp and returns whether more than 3*1000 ms have passed since it. All three throttles will use it, each still writing its own field afterwards. I keep the stamp at the call sites on purpose. The fields differ (lPrevLoadTime versus lPrevLoadTime1), and a helper that reached into a PayItem to pick a field by flag would be harder to read than what it replaces. The "3 s" in the surrounding comments stays accurate because the helper keeps the exact strict comparison, above 3*1000 rather than at or above.

I considered putting all of Pay_SetItem's per-line work in a separate method, including the long refund-state chain. That chain looks repetitive, but its branches are not uniform. State 1 enables the button without setting a text colour, while state 4 sets black, and 2, 3 and 5 set white. Folding those into a single parameterised call would mean either changing the colour state 1 gets on a freshly inflated button or adding a "no colour" sentinel that hides the difference. That is not a pure simplification, so I stay with the spacing, the invalidation and the detail check.

Some examples, first for the shipping throttle on a row whose line has no post record. On the first draw lPrevLoadTime1 is 0. The current code takes the zero branch and sends Post_GetCmd(iID, -1). The new code computes now minus 0, which is in the trillions and so above 3000, and sends the same command and stamps the same field. Suppose the next redraw comes 1000 ms after the stamp. The current else branch sees 1000, which is not above 3000, and sends nothing; the new code does the same. At exactly 3000 ms neither version sends, because both use a strict greater-than. At 3001 ms both send.

Next, the detail check. Take an order with iProductTotal of 3. With no stored lines the array is null, and both the current and the new code request the consumer list and draw no children. With two stored lines, 2 is less than 3, so both request the list. With three stored lines, both go into the drawing block. If lPrevLoadTime is more than 3 s old, both then send one PayDetail_GetCmd per line with its iUpdateFlag and restamp the row.

Every call site still runs in the same order relative to the statements around it. The download Handler still bumps only after its completeness check. Handle_Msg still breaks after the bump rather than returning. The refund branch and the two list branches do not change. The comment at the head of Handle_Msg says iChangingID is incremented "only here". That was already inaccurate because the Handler increments it too, and once the increment lives in a shared helper the wording needs correcting. I'll rewrite that comment to say the single-record replies share the helper with the cover downloads. The other comments (the first draw sending at once, the post timer being shared across a row's lines) remain true as written.

The remaining edge cases are clock-related. A timestamp later than the current time, for example after the device clock is set back, gives a negative difference. That suppresses requests under both the current and the new code, so I neither fix nor worsen it here. A PayItem's lPrevLoadTime1 starts at 0 because it is a never-assigned long field, which makes the first draw behave as the old zero branch did.

A test should pin down that a row with no stored post record sends exactly one Post_GetCmd on its first draw. A redraw within 3 s must send nothing, and a redraw after more than 3 s must send one more. A second check: a COMM_CMDID_PAY_DETAIL_GET message increments iChangingID on every row and triggers one adapter notification, and a finished cover download does the same. Finally, an order whose stored line count is below iProductTotal should issue PayDetail_ConsumerGetListCmd and add no child views. The menu-driven tests that open the popup and pick dates touch none of this and should pass without changes.

@@ -306,11 +306,7 @@
                 // refresh. Bumping every row and notifying redraws the visible rows, so
                 // CBase.FileExist now finds the cover and loads it.
                 if( clsRecvFileItem!=null && clsRecvFileItem.iRecvPos>=clsRecvFileItem.iFileSize )
-                {
-                    for( int i=0; i<m_PayList.size(); i++ )
-                        m_PayList.get(i).iChangingID++;
-                    m_PayAdapt.notifyDataSetChanged();
-                }
+                    Pay_MarkAllChanged();
             }
         };
 
@@ -436,6 +432,26 @@
         }
     }
 
+    /**
+     * Bumps every row's change counter and makes the adapter redraw the visible rows. Used when a
+     * reply or a finished download may affect any row.
+     */
+    private void Pay_MarkAllChanged()
+    {
+        for( int i=0; i<m_PayList.size(); i++ )
+            m_PayList.get(i).iChangingID++;
+        m_PayAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * True when more than 3 s have passed since lPrevTime. A time of 0 counts as never sent, so
+     * the first request of a row always goes out.
+     */
+    private boolean Pay_IntervalPassed(long lPrevTime)
+    {
+        return System.currentTimeMillis() - lPrevTime > 3*1000;
+    }
+
     public void Pay_Load()
     {
         // A null result leaves the current rows untouched, while an empty array clears them.
@@ -524,8 +540,7 @@
             CPayItem clsPayItem = CDBHelper.Pay_queryOne(cItem.iPayID);
             if(clsPayItem==null )
             {
-                long lDiffTime = System.currentTimeMillis() - cItem.lPrevLoadTime;
-                if( lDiffTime>3*1000 )
+                if( Pay_IntervalPassed(cItem.lPrevLoadTime) )
                 {
                     CNETHelper.Pay_GetCmd(cItem.iPayID, -1);
                     cItem.lPrevLoadTime = System.currentTimeMillis();
@@ -584,18 +599,14 @@
             // them for this pay record. Fewer, or none, means the list is still arriving, so it is
             // requested again and the row shows no details until then.
             llPayDetailList.removeAllViews();
-            if( clsPayDetailItemArray==null )
-                CNETHelper.PayDetail_ConsumerGetListCmd(cItem.iPayID);
-            else if( clsPayDetailItemArray.length<cItem.clsPayItem.iProductTotal )
+            if( clsPayDetailItemArray==null || clsPayDetailItemArray.length<cItem.clsPayItem.iProductTotal )
                 CNETHelper.PayDetail_ConsumerGetListCmd(cItem.iPayID);
             else
             {
-                llPayDetailList.removeAllViews();
                 // The same lPrevLoadTime used for loading the order also limits detail refreshes
                 // to once per 3 s across redraws. Rows from Pay_Load start at 0, so their first
                 // draw refreshes every line.
-                long lDiffTime = System.currentTimeMillis() - cItem.lPrevLoadTime;
-                if( lDiffTime>3*1000 )
+                if( Pay_IntervalPassed(cItem.lPrevLoadTime) )
                 {
                     for(int i=0; i<clsPayDetailItemArray.length; i++ )
                         CNETHelper.PayDetail_GetCmd(clsPayDetailItemArray[i].iID, clsPayDetailItemArray[i].iUpdateFlag);
@@ -695,19 +706,10 @@
                     CPostItem clsPostItem = CDBHelper.Post_queryOne(clsPayDetailItemArray[i].iID);
                     if( clsPostItem==null )
                     {
-                        if( cItem.lPrevLoadTime1==0 )
+                        if( Pay_IntervalPassed(cItem.lPrevLoadTime1) )
                         {
                             CNETHelper.Post_GetCmd(clsPayDetailItemArray[i].iID, -1);
                             cItem.lPrevLoadTime1 = System.currentTimeMillis();
-                        }
-                        else
-                        {
-                            long lDiffTime1 = System.currentTimeMillis() - cItem.lPrevLoadTime1;
-                            if( lDiffTime1>3*1000 )
-                            {
-                                CNETHelper.Post_GetCmd(clsPayDetailItemArray[i].iID, -1);
-                                cItem.lPrevLoadTime1 = System.currentTimeMillis();
-                            }
                         }
                     }
                     else
@@ -731,8 +733,9 @@
     public void Handle_Msg(CMsgItem clsMsgItem)
     {
         // List replies rebuild the rows or request line details. Single-record replies bump every
-        // row, and refund replies bump only the matching order. iChangingID is only incremented
-        // here; the redraw itself comes from notifyDataSetChanged.
+        // row through the same helper the cover downloads use, and refund replies bump only the
+        // matching order. iChangingID is only incremented; the redraw itself comes from
+        // notifyDataSetChanged.
         switch( clsMsgItem.iCmdID )
         {
             case CMsgItem.COMM_CMDID_PAY_GET_LIST:
@@ -744,9 +747,7 @@
             case CMsgItem.COMM_CMDID_PAY_GET:
             case CMsgItem.COMM_CMDID_POST_GET:
             case CMsgItem.COMM_CMDID_PAY_DETAIL_GET:
-                for( int i=0; i<m_PayList.size(); i++)
-                    m_PayList.get(i).iChangingID++;
-                m_PayAdapt.notifyDataSetChanged();
+                Pay_MarkAllChanged();
                 break;
 
             case CMsgItem.COMM_CMDID_PAY_CANCEL_REQUEST:
